TwoLinePopup draws an arrow and keeps a selected index, but it cannot offer a choice. Nothing in the class reads the index, and a tap does nothing unless the caller wires up its own dialog and keeps the description in sync by hand.

The row should be able to act as a single-choice setting. Given a list of entries, a tap should open a list titled with the label and the current entry checked. Picking an entry should update the description and the index and notify the caller. Rows that never get entries must behave exactly as they do now.

Today the class is a purely visual row. It has a bold label, a grey description and an arrow icon built from PopupArrowDrawable, all laid out in code. It also has a `selectedIndex` field with a getter and setter that only store an int. The header comment says so outright: nothing in the class reads it. The arrow and the name both promise a popup, but the row has no idea what the choices are. Every caller wanting a setting-style row must build its own dialog, keep the array of options itself, and remember to call `setDescription` after each pick.

The wanted behaviour fits inside this class because it already owns both halves of the problem. It owns the text that should show the current value, the description view, and it owns the number that says which value that is. The missing pieces are the list of entries, something that opens the list on a tap, and a way to hand the result back.

I keep the entries as a `CharSequence[]`. That matches what `AlertDialog.Builder.setSingleChoiceItems` accepts and what `Resources.getTextArray` returns. So the row gets two setters: one taking an array and one taking an array resource id. The resource overload follows the file's existing habit of an int overload for `setLabel` and `setDescription`. `getEntries` returns a copy, and the setter clones its input, so a caller mutating its own array later does not silently change what the dialog shows.

For the dialog I use the platform `AlertDialog` with single-choice items. It is titled with the label's current text, has a cancel button, and dismisses on a pick. A custom PopupWindow anchored to the row would also be possible, and the "popup" name might hint at one. But it would need its own list layout, sizing and styling, and none of that exists here. The stock dialog gives check marks, scrolling and back-button handling for free.

The click wiring needs care. Several rows are currently used as plain items, such as a version row, a contact-us row and a share row. Those probably get their own click listeners from the activity. If `init` installed a listener, nothing would break, because a later caller `setOnClickListener` would simply replace it. But `setOnClickListener` also marks a view clickable, and `init` applies a pressed-state background selector. I would rather not change how untouched rows behave at all. So the listener is installed only when `setEntries` is called with a non-empty array. It is held in a final field so the same instance is reused. A caller that sets its own listener afterwards replaces the dialog, and I state that in the javadoc. If the entries are later cleared, the listener stays, but `showChoices` returns at once when `entries` is null. The row then does nothing on tap, which is the honest result.

`setSelectedIndex` becomes the single place where the index and the description are reconciled. It still stores whatever int it gets; I do not clamp or reject. Any caller that today uses the field as free storage must read back exactly what it wrote, and `getSelectedIndex` stays untouched. After storing, the setter writes `entries[selectedIndex]` into the description only when the index is inside the entries. A small `isValidIndex` helper holds that bound check: entries non-null, index at least 0 and below `entries.length`. The helper is shared by the setter, `setEntries`, `getSelectedEntry` and the dialog's checked item.

Here is an example. A row gets entries "Low", "Medium", "High" and then `setSelectedIndex(1)`. Under the present code the index becomes 1, the description view keeps whatever it had, and `getDescription` returns an empty string if nothing was set. Under the new code the index is 1 and the description reads "Medium", so `getDescription` returns "Medium".

Order should not matter either. If `setSelectedIndex(2)` comes first and `setEntries` second, `setEntries` applies the stored index after installing the array, and the description becomes "High".

Now an out-of-range case with the same three entries. `setSelectedIndex(5)` stores 5 and leaves the description alone, and `getSelectedEntry` returns null. When the dialog opens it receives a checked item of -1, so nothing is pre-checked rather than the dialog being handed an invalid position. A negative index behaves the same way.

In the dialog callback, picking the entry that is already selected just dismisses, with no listener call. Picking a different one calls `setSelectedIndex(which)`, which updates the description, and then notifies the `OnSelectionChangedListener`. The listener receives the row and the new index, so one listener can serve several rows. It fires only for user picks from the dialog, not for programmatic `setSelectedIndex` calls. That is the usual convention and avoids feedback loops when a caller restores a saved value. When the stored index is out of range, any pick counts as a change, because `which` cannot equal it.

`setDescription` keeps working as before. The javadoc now says that a description set by hand on a row with entries is replaced by the next choice. The header comment has to change because its last sentence becomes false. The `selectedIndex` field gets a comment explaining why it is stored unclamped. I add an `import` for `android.app.AlertDialog` and one for `android.content.DialogInterface`. I spell the view listener as `View.OnClickListener` so it is never confused with the dialog one.

One edge is the dialog's context. `AlertDialog.Builder(getContext())` needs an activity context to show a window. The rows are probably created inside an activity's layout, so this should hold. A row inflated with an application context would fail to show the dialog, which is worth noting in a test. Another edge is an empty label: `setTitle` with empty text simply leaves the dialog untitled, which is acceptable. `hideIcon` is unchanged. A caller hiding the arrow on a selector row would only lose the visual cue, not the behaviour.

Tests should pin down the following. A row without entries keeps an empty description after `setSelectedIndex`, and getSelectedIndex returns exactly what was set, including out-of-range values. `setEntries` followed by an in-range index sets the description to that entry, and the reverse order does the same. An out-of-range index leaves the description and gives null from `getSelectedEntry`. Simulating a pick of a different item updates index and description and calls the listener once, while re-picking the current item calls it zero times. `getEntries` hands back a copy that does not alias the array passed in.

@@ -3,12 +3,17 @@
  * description under it, and an arrow icon pinned to the right edge. init creates the three child
  * views and links them with RelativeLayout rules that refer to hard-coded view ids, so both text
  * lines stop short of the icon. setLayoutParams forces the row height that init derived from the
- * display's scaled density, whatever height the caller passes. The selected index is only stored
- * for callers; nothing in this class reads it.
+ * display's scaled density, whatever height the caller passes.
+ * A row can also act as a single-choice selector: once entries are given, a tap opens a dialog
+ * listing them under the label, the chosen entry becomes the description line, and the selected
+ * index and an optional listener follow the choice. Rows without entries keep plain label and
+ * description behaviour and leave click handling to the caller.
  */
 package com.fenleza.common.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +33,13 @@
 
 public class TwoLinePopup extends RelativeLayout {
 	/**
+	 * Told when the user picks a different entry from the choice dialog.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(TwoLinePopup popup, int selectedIndex);
+	}
+
+	/**
 	 * Cached from the display metrics in init and used to turn the fixed size constants into
 	 * pixels.
 	 */
@@ -40,7 +52,22 @@
 	 * Row height in pixels, set once in init and imposed on every later setLayoutParams call.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Index into entries of the current choice. Kept as given even when out of range, so callers
+	 * that only store a number here read back what they wrote.
+	 */
 	private int selectedIndex = 0;
+	/**
+	 * Choices offered by the dialog, or null while the row is a plain two-line item.
+	 */
+	private CharSequence[] entries = null;
+	private OnSelectionChangedListener selectionListener = null;
+	private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showChoices();
+		}
+	};
 
 	public TwoLinePopup(Context context) {
 		super(context);
@@ -143,6 +170,9 @@
 		label.setText(params);
 	}
 
+	/**
+	 * On a row with entries, a description set here is replaced by the next choice.
+	 */
 	public void setDescription(String description) {
 		this.description.setText(description);
 	}
@@ -157,12 +187,29 @@
 		return description.getText().toString();
 	}
 
+	/**
+	 * The entry at the selected index, or null when there are no entries or the index lies
+	 * outside them.
+	 */
+	public CharSequence getSelectedEntry() {
+		return isValidIndex(selectedIndex) ? entries[selectedIndex] : null;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		// With entries present the description follows the choice; an index outside them leaves
+		// the current description as it is.
+		if(isValidIndex(selectedIndex)) {
+			description.setText(entries[selectedIndex]);
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return entries != null && index >= 0 && index < entries.length;
 	}
 
 	public void hideIcon() {
@@ -171,4 +218,60 @@
 			icon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the row into a single-choice selector. The description is set to the entry at the
+	 * current selected index when there is one. Passing null or an empty array makes taps do
+	 * nothing further; a click listener set by the caller afterwards replaces the dialog.
+	 */
+	public void setEntries(CharSequence[] entries) {
+		this.entries = (entries != null && entries.length > 0) ? entries.clone() : null;
+		if(this.entries != null) {
+			setOnClickListener(choiceClickListener);
+			if(isValidIndex(selectedIndex)) {
+				description.setText(this.entries[selectedIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Takes an array resource id, read as text.
+	 */
+	public void setEntries(int arrayResId) {
+		setEntries(getResources().getTextArray(arrayResId));
+	}
+
+	public CharSequence[] getEntries() {
+		return entries != null ? entries.clone() : null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Opens the choice dialog titled with the label. Does nothing while the row has no entries.
+	 */
+	public void showChoices() {
+		if(entries == null) {
+			return;
+		}
+		int checkedItem = isValidIndex(selectedIndex) ? selectedIndex : -1;
+		new AlertDialog.Builder(getContext())
+				.setTitle(label.getText())
+				.setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which != selectedIndex) {
+							setSelectedIndex(which);
+							if(selectionListener != null) {
+								selectionListener.onSelectionChanged(TwoLinePopup.this, which);
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
